A comment built from JSON that carries no wish, photo or question id ends up with no parent at all. Asking for its item id then fails, and it is always reported as a photo comment, even when the screen that loaded it belongs to a wish or a question. A screen that knows which post it is showing should be able to offer that post as the comment's parent. The offer should count only when the comment has no parent kind yet, so a parent named in the JSON always wins. Existing comments must behave as before.

The constructor looks for a parent in three keys, in a fixed order: wish_id, then photo_id, then question_id. The first one that is non-empty decides both commentType and parentId. When all three are missing or empty, neither field is assigned, and both remain null. That is a legitimate state for the JSON to produce, but the rest of the class does not cope with it well, and nothing in the class helps a caller get out of it.

Two methods show the cost. getItemId calls toString on commentType, so a comment without a parent kind throws a NullPointerException there. getReportType does not throw, but it compares against Eat and Question and otherwise answers "photo_comment", so a question comment that lost its parent is quietly reported under the wrong type. The second failure is the worse one, because nobody notices it on the spot.

The knowledge that would repair this usually sits with the caller. A screen that shows one post knows the kind and the id of that post. The photo detail screen already sets commentType to Photo and parentId to its photo id by hand. That works, but it takes two separate assignments that must agree, and it overwrites whatever the JSON said. I want one operation on the comment that takes kind and id together and yields to a parent that is already there.

The rule I need is the same one the constructor's chain expresses: take this kind and id if the id is non-empty and no kind was chosen earlier. So I put it in one public method, setParentIfAbsent, and let the constructor call it three times in the present order. The first usable key still wins, because every later call finds commentType set and does nothing. An extra constructor taking a fallback parent would also work, but it would not help comments created through the empty constructor, and it would leave the precedence rule written out twice.

Take an object with id "88" and no parent keys. Today commentType is null, getItemId throws and getReportType gives "photo_comment". After the change the constructor alone leaves it in exactly that state, but a question screen can then offer Question with id "12". The offer is accepted, parentId becomes "12", getItemId returns "question_88" and getReportType returns "question_comment".

Now take an object with id "88", wish_id "5" and photo_id "7". Today the wish branch runs and gives Eat with parentId "5". With the new calls the wish is taken first, the photo call is refused, and the result is again Eat and "5". A later offer of Photo with "9" is refused as well and returns false, so the JSON keeps its authority. The boolean result lets a caller tell whether its offer was used; a caller that does not care can ignore it.

A few edges need a decision. An offer with a null kind, a null id or an empty id is refused, since half a parent would bring back the mismatch I am trying to remove. Absence is judged by commentType alone, because that is the field getItemId and getReportType depend on; a stray parentId without a kind means nothing and is replaced along with it. Both fields stay public and assignable, so code that sets them directly keeps working. The constructor will now read the later keys even after an earlier one matched, which has no effect beyond the lookup itself.

Tests should pin the precedence first: each key alone, all three together, and an empty wish_id followed by a filled photo_id. Then an object without any key should still leave both fields null, accept a valid offer, and refuse a second one without altering the first. Offers with a null kind or an empty id should return false and leave the comment untouched. I also want the comments on parentId and getItemId to say where the parent can come from, since a reader who hits the null case will look there first.

@@ -2,8 +2,9 @@
  * A comment on a photo, a wish ("eat") or a question post, built from a JSON object. The
  * constructor reads type first and sends the content through setContent, which either keeps plain
  * text or parses emotion/gif JSON into entity. The parent kind comes from whichever parent-id key
- * is non-empty, and getItemId and getReportType both depend on that commentType. User, target
- * user, friend and emotion sub-objects are mapped through JsonUtils.
+ * is non-empty, or from the caller through setParentIfAbsent when the JSON names none. getItemId
+ * and getReportType both depend on that commentType. User, target user, friend and emotion
+ * sub-objects are mapped through JsonUtils.
  */
 package com.ralrelio.xiaodupi.model.base;
 
@@ -49,6 +50,10 @@
     public String itemId;
     public boolean isLike;
     public boolean isDelete;
+    /**
+     * Id of the photo, wish or question the comment belongs to. It pairs with commentType, and
+     * both stay null until the JSON or a call to setParentIfAbsent supplies them.
+     */
     public String parentId;
     public String type = "";
     public int reward;
@@ -114,18 +119,12 @@
             this.toUserInfo = JsonUtils.getInstance().fromJson(toUserObject.toString(), UserInfo.class);
         }
         this.itemId = object.optString("id");
-        // The checks run in order: a non-empty wish_id wins, then photo_id, then question_id. If
-        // none is present, commentType and parentId stay null.
-        if (!object.optString("wish_id").equals("")) {
-            this.commentType = CommentType.Eat;
-            this.parentId = object.optString("wish_id");
-        } else if (!object.optString("photo_id").equals("")) {
-            this.commentType = CommentType.Photo;
-            this.parentId = object.optString("photo_id");
-        } else if (!object.optString("question_id").equals("")) {
-            this.commentType = CommentType.Question;
-            this.parentId = object.optString("question_id");
-        }
+        // The calls run in order: a non-empty wish_id wins, then photo_id, then question_id. If
+        // none is present, commentType and parentId stay null and the caller may still offer a
+        // parent of its own.
+        setParentIfAbsent(CommentType.Eat, object.optString("wish_id"));
+        setParentIfAbsent(CommentType.Photo, object.optString("photo_id"));
+        setParentIfAbsent(CommentType.Question, object.optString("question_id"));
         JSONObject userObject = object.optJSONObject("user_info");
         this.user = JsonUtils.getInstance().fromJson(userObject.toString(), UserInfo.class);
         boolean inReviewFallback = false;
@@ -151,7 +150,8 @@
 
     @Override
     public String getItemId() {
-        // For example, Photo with id "88" gives "photo_88". commentType must be set first.
+        // For example, Photo with id "88" gives "photo_88". commentType must be set first, by the
+        // JSON or through setParentIfAbsent.
         return this.commentType.toString() + "_" + this.itemId;
     }
 
@@ -165,6 +165,20 @@
         // Eat maps to "wish_comment" and Question to "question_comment". Any other value,
         // including null, falls through to "photo_comment".
         return this.commentType == CommentType.Eat ? "wish_comment" : this.commentType == CommentType.Question ? "question_comment" : "photo_comment";
+    }
+
+    /**
+     * Offers a parent for a comment that has no commentType yet. Kind and id are always set
+     * together; a parent that is already known is never replaced, and an offer without a kind or
+     * with an empty id is ignored. Returns true only when the offered parent was taken.
+     */
+    public boolean setParentIfAbsent(CommentType parentType, String parentId) {
+        if (this.commentType != null || parentType == null || parentId == null || parentId.equals("")) {
+            return false;
+        }
+        this.commentType = parentType;
+        this.parentId = parentId;
+        return true;
     }
 
     public boolean hasToUser() {
